The bill screen only knows how to draw two kinds of order item, books and subjects. Any other type falls through without touching the row, so a recycled row keeps the icon and name of whatever item it showed before. A new item type from the server therefore appears on the bill under another item's name. An item with no type crashes the screen. Every item in the order should get a correct row: books and subjects as today, and anything else as a plain row with its own name and no misleading icon.

Today bindHolder does two things per row. It picks the background from the position's parity, and it branches on the item's type string with equalsIgnoreCase. A "BOOK" item gets the book2 icon and its name. A "SUBJECT" item gets the lecture2 icon and its name, followed by its first record's file name when there is one. There is no final else. If the type is anything else, neither holder.type nor holder.name is written.

The colour code already handles recycling: its comment says both branches set a colour, so a reused row never keeps its old one. The type code has no such property. RecyclerView hands bindHolder holders that already showed another position. When the type branch writes nothing, the row keeps the previous item's icon and text. The user then sees a duplicate of some other item, which is worse on a bill than a blank row.

A second failure sits in the same lines. The comment says getType must not return null, and the first call, orderItem.getType().equalsIgnoreCase("BOOK"), throws a NullPointerException when it does. The list comes straight from order.getItems() in the bill activity. Those items are probably parsed from a server response, so nothing on this side guarantees a type is present. One bad item would take the whole bill screen down.

Take an order with three items: a book "Algebra", a subject "Math" whose first record is "Lesson 1", and an item of type "VOUCHER" named "Gift". Rows 0 and 1 come out as "Algebra" with the book icon and "Math - Lesson 1" with the lecture icon. Row 2 gets gray2 because 2 is even, but its icon and text are whatever the view held before. On a fresh inflate that is the layout's defaults. After scrolling it could be the book icon with "Algebra". If that third item had a null type instead, binding position 2 would throw.

What I want is one rule for the type part, matching the colour part: every path writes both the icon and the name. I will first resolve the item to a small set of row kinds (book, subject, other) in a single static helper. That helper keeps the case-insensitive matching exactly as it is, so "book", "Book" and "BOOK" still count as a book. It also maps a null type to "other" instead of dereferencing it. bindHolder then switches on the kind and calls one binder per kind, with a default branch, so no type can skip binding.

One alternative is to add a trailing else to the existing chain. That fixes the unknown-type case but not the null case, because the very first condition still dereferences getType(). I also considered getItemViewType, giving each kind its own recycling pool and setting the icon once in createHolder. But every kind uses the same list_item_bill_item layout, and bindHolder is public, so a caller could pass a holder whose view type does not match the item. Writing the icon on every bind is cheap and stays correct either way.

For the "other" kind I have no suitable drawable; I only know of book2 and lecture2. The honest choice is to show no icon. I will clear the image and make the view INVISIBLE rather than GONE. INVISIBLE keeps the row's geometry, so the name probably stays aligned with the names of book and subject rows; the layout still has to be checked to confirm. Because the "other" binder hides the icon, the book and subject binders must set it VISIBLE again. Otherwise a holder that once showed an unknown item would come back as a book row with an invisible icon. This is the recycling problem again, just in the visibility property instead of the image.

The subject logic moves into its own binder unchanged. With records present it shows name + " - " + the first record's getFileName(), so "Math" with "Lesson 1" still shows "Math - Lesson 1". A null or empty record list still shows just the name, and its comment moves with it. The comment above the type check about case matching and null now belongs on the kind helper and must say that null counts as other. The file's header comment says there is an icon for each item type, which will no longer be true for unknown types, so it needs a short amendment.

The background logic and its comment stay as they are, and so do the constructor, getItemCount, createHolder, the onCreateViewHolder and onBindViewHolder forwarding, and the ViewHolder. The bill activity still constructs the adapter with a context and the order's item list, so nothing changes for it.

Under the new code, the three-item example gives: "Algebra" with a visible book icon, "Math - Lesson 1" with a visible lecture icon, and "Gift" with no icon on gray2. That holds whatever the row showed before. With a null type, the third row shows its name as a plain row instead of crashing. getName() still goes straight to setText as before, so a missing name shows as empty text exactly as today.

A test should bind a holder first with a book item and then, reusing it, with an unknown-type item. It should check that the name becomes the new item's name and the icon is hidden. It should then bind a book again and check that the icon is visible with the book drawable. It should also bind an item whose getType() returns null and expect no exception, with the name shown. The existing cases need to be pinned too: mixed-case "Subject" with records, and "SUBJECT" with an empty record list, which must still produce "Math - Lesson 1" and "Math".

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one order as rows with alternating background colors and an icon for each
- * item type. RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to
+ * known item type; items of any other type get a plain row with their name and no icon.
+ * RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to
  * createHolder and bindHolder. bindHolder reads the item at the given position from the list
  * passed to the constructor.
  */
@@ -27,6 +28,11 @@
     private Context context;
     private List<Order.OrderItem> items;
 
+    // Row kinds that bindHolder knows how to draw; anything else is shown as a plain row.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_BOOK = 1;
+    private static final int KIND_SUBJECT = 2;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -51,21 +57,58 @@
         else
             holder.bg.setBackgroundColor(context.getResources().getColor(R.color.gray2));
 
-        // The type is matched ignoring case, so "book" and "Book" both take this branch; getType
-        // must not return null here.
-        if (orderItem.getType().equalsIgnoreCase("BOOK")) {
-            holder.type.setImageResource(R.drawable.book2);
+        // Every kind sets both the icon and the name, so a recycled row never keeps the icon or
+        // text of the item it showed before.
+        switch (kindOf(orderItem)) {
+            case KIND_BOOK:
+                bindBook(holder, orderItem);
+                break;
+            case KIND_SUBJECT:
+                bindSubject(holder, orderItem);
+                break;
+            default:
+                bindOther(holder, orderItem);
+                break;
+        }
+    }
+
+    // The type is matched ignoring case, so "book" and "Book" both count as a book; a null or
+    // unrecognised type counts as other.
+    private static int kindOf(Order.OrderItem orderItem) {
+        String type = orderItem.getType();
+        if (type == null)
+            return KIND_OTHER;
+        if (type.equalsIgnoreCase("BOOK"))
+            return KIND_BOOK;
+        if (type.equalsIgnoreCase("SUBJECT"))
+            return KIND_SUBJECT;
+        return KIND_OTHER;
+    }
+
+    private void bindBook(ViewHolder holder, Order.OrderItem orderItem) {
+        holder.type.setVisibility(View.VISIBLE);
+        holder.type.setImageResource(R.drawable.book2);
+        holder.name.setText(orderItem.getName());
+    }
+
+    private void bindSubject(ViewHolder holder, Order.OrderItem orderItem) {
+        holder.type.setVisibility(View.VISIBLE);
+        holder.type.setImageResource(R.drawable.lecture2);
+        // A subject item appends its first record's file name, so name "Math" with a first
+        // record "Lesson 1" shows "Math - Lesson 1"; a null or empty record list shows the
+        // name alone.
+        if (orderItem.getRecords() != null && !orderItem.getRecords().isEmpty())
+            holder.name.setText(orderItem.getName() + " - " + orderItem.getRecords().get(0).getFileName());
+        else
             holder.name.setText(orderItem.getName());
-        } else if (orderItem.getType().equalsIgnoreCase("SUBJECT")) {
-            holder.type.setImageResource(R.drawable.lecture2);
-            // A subject item appends its first record's file name, so name "Math" with a first
-            // record "Lesson 1" shows "Math - Lesson 1"; a null or empty record list shows the
-            // name alone.
-            if (orderItem.getRecords() != null && !orderItem.getRecords().isEmpty())
-                holder.name.setText(orderItem.getName() + " - " + orderItem.getRecords().get(0).getFileName());
-            else
-                holder.name.setText(orderItem.getName());
-        }
+    }
+
+    private void bindOther(ViewHolder holder, Order.OrderItem orderItem) {
+        // No icon fits an unknown type, so the icon is hidden rather than left showing the icon
+        // of the item this row held before; INVISIBLE keeps the name aligned with other rows.
+        holder.type.setImageDrawable(null);
+        holder.type.setVisibility(View.INVISIBLE);
+        holder.name.setText(orderItem.getName());
     }
 
     @Override
